The course video list offers pull-to-refresh in both directions, but the pulls do not behave sensibly. Nothing in the screen's listener setup hooks the list up to its pull callbacks. If they did fire, pulling up would re-request the same course and append the whole list a second time, because the server always returns every video. Pulling down empties the shown list before any answer arrives. Pull-down should reload the course and replace the list. Pull-up should reveal more of the already loaded videos, a page at a time, and should stop being offered once everything is shown.

Today the screen sets the list's mode to BOTH in formatViews and implements onPullDownToRefresh and onPullUpToRefresh. In setListener, though, only the title's left button and the retry button get listeners. Nothing there passes the activity to mListView as its refresh listener, so unless the parent class happens to do it, which I doubt, neither pull callback ever runs. The arrows show up, but a pull can never call populateData.

Registering the listener alone would make things worse. The field comment on page says it is changed by pulls but never sent, and the request only carries the course id. Every response is therefore the full video list of the course. processData appends a non-empty response whenever the current list has items, and its own comment gives the example of 5 shown plus 5 received making 10. For a course with 25 videos, one pull-up would leave 50 rows on screen, each video twice.

Pull-down has its own problem. It calls userCourceBean.clear() before the request goes out. That is the list the adapter was last given through refreshData, so the adapter's data probably empties without any notification, and a failed reload leaves the screen with nothing. On top of that, processData calls setAdapter on every response, which resets the scroll position each time. That is harmless for a single load and bad for anything that grows the list.

Since the server already hands over the whole course, I want the paging to be local. I keep the full parsed response in a new list, allVideos. The visible userCourceBean becomes the first page * PAGE_SIZE of those videos, with PAGE_SIZE set to 10. Pull-up only increases page and rebuilds the visible slice, with no network call. Pull-down calls populateData, and the response replaces allVideos and resets page to 1. I considered sending page to the server, since the field is already there. But the request signature in ServerProxy takes only the course id, and I am not going to change what the server is asked. Local paging fits the data I actually have.

The rebuild lives in a small showLoadedPages method. It takes min(page * PAGE_SIZE, allVideos.size()) items into a fresh ArrayList and gives that list to the adapter. It then sets the mode to BOTH while hasMorePages() is true and to PULL_FROM_START once everything is shown, so the footer is no longer offered when there is nothing left to reveal. For the same reason, formatViews now starts the list in PULL_FROM_START instead of BOTH, because nothing is loaded yet. Building a new list instead of clearing or appending in place means the adapter never sees its data change under it.

The adapter is attached once, on the first successful response, and a new boolean records that. I keep the original order of refreshData first and setAdapter second for that first response, because that is what already works today. After that, refreshData alone updates the rows, which probably notifies the list, and the scroll position survives a pull-up.

processData also needs to handle a blank result. JSON.parseArray probably returns null for an empty string. The current code would then store null in userCourceBean and hand it to the adapter, and it would throw on courceBeans.size() when items are already shown. I treat null as an empty course. The list is still shown, just without rows, which matches the existing comment that the list is shown whatever the parse yields.

Closing the pull indicator needs some care. In the pull-up case the work is synchronous and happens inside the library's refresh callback. Calling onRefreshComplete from inside that callback may not close the indicator. Changing the mode while the footer is still refreshing could also leave it in an odd state. So onPullUpToRefresh posts a Runnable to mListView, using the standard View.post. That runnable closes the indicator first and then, if more pages remain, increments page and calls showLoadedPages. In processData, which runs in a Volley callback outside the pull dispatch, I call refreshComplete before rebuilding the pages for the same ordering reason.

Once both pulls can fire, overlapping requests become possible: a pull-down while the first load is still out, or a retry tap during a pull-down. I add an isRequesting flag. populateData returns early while it is set. The answer to the request already in flight still reaches refreshComplete, which checks isRefreshing, so the pull that got ignored still has its indicator closed. The flag is cleared on success, on a non-success result and on a Volley error. The non-success branch also gains a refreshComplete call, because today it shows the toast but leaves a pull indicator spinning. The retry button keeps its own tap debounce and the reset of isFristLoad. The flag only stops it from overlapping a request that is already out.

showListViewType keeps its four branches unchanged. A reload after a successful load passes (null, loading) while isFristLoad is false, so the list stays visible during the reload. A failed reload then takes the same branch and keeps the old rows, now that pull-down no longer clears them. On a first load a failure still shows the retry button.

The comments that become false get fixed. These are the page field comment, the userCourceBean comment about replace-or-append and pull-down clearing, the onResponse note that processData "merges" the result, and the processData comments about appending and attaching on every response. getBundle and the title handling are outside this task. The entry points used by MyCourceAdapter, a start of the activity with a bundle, and by the test in ScheduleTest are unaffected.

Here is one example, a course with 25 videos. Today the first load shows 25 rows and pulls do nothing. With the listener registered but no other change, a pull-up would show 50. With the new lines, the first load shows 10 rows in BOTH mode. One pull-up shows 20. A second pull-up shows 25, after which the mode becomes PULL_FROM_START. A pull-down then requests again and comes back to 10 rows. A second example, a course with 7 videos: all 7 are shown at once, hasMorePages() is false because 10 is not less than 7, and only pull-down is offered.

A test should pin down several things. The activity is registered as the list's refresh listener. Repeated pull-ups never make the row count exceed the response size. The mode switches to PULL_FROM_START once page * PAGE_SIZE reaches the size. A pull-down followed by a failed request leaves the previous rows in place. A blank result shows an empty list rather than crashing.

@@ -45,7 +45,8 @@
 	private PullToRefreshListView mListView;
 	private Button applyList_refresh;
 	/**
-	 * Replaced by the parsed list while empty and appended to otherwise; pull-down clears it.
+	 * The visible part of {@link #allVideos}; rebuilt as a new list on each response and each
+	 * pull-up, never cleared in place, so the adapter's data does not change under it.
 	 */
 	private List<UserAddVedioBean> userCourceBean = new ArrayList<UserAddVedioBean>();
 	private AddCourseAdapter mAddCourseAdapter;
@@ -55,9 +56,33 @@
 	 */
 	private TitleSecondManager titleSecondManager;
 	/**
-	 * Changed by pulls but not passed to the request, which sends only the course id.
+	 * Number of locally revealed pages of {@link #allVideos}. The request sends only the course
+	 * id and the server answers with every video of the course, so pull-up shows the next
+	 * {@link #PAGE_SIZE} items from memory instead of asking the server again.
 	 */
 	private int page = 1;
+
+	/**
+	 * How many videos one page reveals.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Every video of the course from the last successful response; the list shows the first
+	 * page * PAGE_SIZE of them.
+	 */
+	private List<UserAddVedioBean> allVideos = new ArrayList<UserAddVedioBean>();
+
+	/**
+	 * Set while a request is out, so a pull or retry tap during it does not start a second one.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * The adapter is attached once, on the first successful response, so later page changes keep
+	 * the scroll position.
+	 */
+	private boolean isAdapterAttached = false;
 
 	private boolean isFristLoad = true;
 
@@ -92,7 +117,9 @@
 	protected void formatViews() {
 		super.formatViews();
 		LayoutUtil.formatProgressBar(loading);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Nothing is loaded yet, so only pull-down is offered; showLoadedPages enables pull-up
+		// while more loaded videos remain hidden.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The adapter is created here but attached to the list only in processData, after a
 		// successful response.
 		mAddCourseAdapter = new AddCourseAdapter(this);
@@ -110,6 +137,8 @@
 						finish();
 					}
 				});
+		// Without this the pull callbacks below never run.
+		mListView.setOnRefreshListener(this);
 		applyList_refresh.setOnClickListener(new View.OnClickListener() {
 			long lastClick = 0;
 
@@ -130,27 +159,35 @@
 	@Override
 	protected void populateData() {
 		// There is no super call, so nothing from the parent's populateData runs here.
+		if (isRequesting) {
+			// A request is already out; its answer closes the pull indicator of this call too.
+			return;
+		}
+		isRequesting = true;
 		showListViewType(null, loading);
 		ServerProxy.getVedioListByCourseId(String.valueOf(courseId),
 				new Response.Listener<ResponseResult>() {
 
 					@Override
 					public void onResponse(ResponseResult response) {
+						isRequesting = false;
 						int resultCode = response.getResult();
 						if (resultCode == Constant.OP_SUCCESS) {
-							// The raw result string goes to processData, which parses, merges and
+							// The raw result string goes to processData, which parses, pages and
 							// displays it.
 							processData(response.getResponseResult());
 
 						} else {
 							showListViewType(null, null);
 							showToast(response.getMessage());
+							refreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isRequesting = false;
 						// Both null shows the retry button on a first load, or keeps the list
 						// visible once a load has succeeded.
 						showListViewType(null, null);
@@ -165,35 +202,62 @@
 		List<UserAddVedioBean> courceBeans = JSON.parseArray(responseResult,
 				UserAddVedioBean.class);
 		showListViewType(mListView, null);
-		// With an empty current list the parsed list is adopted as it is, so after a pull-down,
-		// which clears it, the response replaces the content; with items present, a non-empty
-		// response is appended, e.g. 5 shown plus 5 received gives 10.
-		if (userCourceBean.size() > 0) {
-			if (courceBeans.size() > 0) {
-				userCourceBean.addAll(courceBeans);
-			}
-		} else
-			userCourceBean = courceBeans;
+		// Closed before the mode may change in showLoadedPages.
+		refreshComplete();
+		// Every response holds the whole course, so it replaces what was loaded before instead of
+		// being appended to it, and the list starts again from the first page. A blank result
+		// may parse to null and is treated as a course without videos.
+		allVideos = courceBeans != null ? courceBeans
+				: new ArrayList<UserAddVedioBean>();
+		page = 1;
+		showLoadedPages();
+		// Attached only on the first successful response; later responses and pull-ups just
+		// refresh the adapter's data, which keeps the scroll position.
+		if (!isAdapterAttached) {
+			mListView.setAdapter(mAddCourseAdapter);
+			isAdapterAttached = true;
+		}
+	}
+
+	/**
+	 * Shows the first page * PAGE_SIZE loaded videos and offers pull-up only while more remain,
+	 * e.g. 25 loaded videos show 10, then 20, then 25 with pull-up switched off.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(page * PAGE_SIZE, allVideos.size());
+		userCourceBean = new ArrayList<UserAddVedioBean>(allVideos.subList(0, end));
 		mAddCourseAdapter.refreshData(userCourceBean);
-		// Attaching the adapter on every response makes the list show the refreshed data,
-		// including the first load, when no adapter was set yet.
-		mListView.setAdapter(mAddCourseAdapter);
-		refreshComplete();
+		mListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private boolean hasMorePages() {
+		return page * PAGE_SIZE < allVideos.size();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// Emptying the list makes processData take its replace branch for the next response.
-		userCourceBean.clear();
+		// The shown items stay until the new response replaces them and resets the page, so a
+		// failed reload leaves the list as it was.
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		populateData();
-
+		// Everything is already loaded, so pull-up only reveals the next page. The work is posted
+		// because closing the indicator while the list still dispatches this callback may not
+		// take effect.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshComplete();
+				if (hasMorePages()) {
+					page++;
+					showLoadedPages();
+				}
+			}
+		});
 	}
 
 	private void refreshComplete() {
